When the preview holder ends up with an unexpected size, the logs give little to work with. Every measure pass prints a "new size" line but not which side was kept or why, even though the fixed-side settings can override the mismatch and push the box beyond the space it was offered. Zero, non-finite or negative ratios and degenerate measure specs pass with no hint, and the negative-ratio exception carries no message. The diagnostics should explain each sizing decision and flag suspicious inputs. Measured sizes must stay exactly as they are today.

The layout rewrites its measure specs so the content area inside the padding matches mTargetAspect. It first subtracts the padding from the spec sizes and computes aspectDifference as the target divided by the view ratio, minus one. If the mismatch is under one percent it keeps the incoming specs. Otherwise one side is kept and the other is derived from it. The choice depends on the sign of aspectDifference unless isFixedWidth or isFixedHeight overrides it. Both sizes are then forced EXACTLY.

The logging around this is thin in the places where surprises come from. The two branches log an identical "new size=WxH + padding" line, so the log never says which side was kept. It does not say whether that came from the sign of the mismatch or from a fixed flag. The opening onMeasure line shows the target and both specs but not the flags, and the setters that change the flags log nothing. FourFUIFragment calls setFixedHeight(true), so in practice the flag decides, and that is invisible today.

The flag override matters because it is the only route to a box larger than the offered space. Take a 1080x1920 spec with no padding and a 0.75 target. The difference is about 0.333. Under the sign rule the width is kept and the height becomes 1440, which fits. With isFixedHeight set, the height of 1920 is kept and the width becomes (int)(1920 * 0.75), that is 1440, wider than the 1080 available. Today the log reads "new size=1440x1920 + padding 0x0" and nothing more. After the change it reads "keeping height (fixed height, difference=0.333…): new size=1440x1920 + padding 0x0". A second line then states that the adjusted content 1440x1920 is larger than the available 1080x1920. The sign rule by itself never grows the box. A positive difference keeps the width and gives a height of width/target, which is below the available height, and the negative case mirrors this. So the overflow line appears only when a flag forces the kept side. That is when someone wants to see it.

To get one accurate line, I fold the two branches into a single computation. A keepWidth boolean carries exactly the existing condition, (aspectDifference > 0 || isFixedWidth) && !isFixedHeight. The two arms still assign width and height the same way, including the truncating casts and their comment. The shared log and the padding add-back follow the if. A reason string is derived in the same precedence as the condition. isFixedHeight wins, then isFixedWidth, then the sign of the difference. So the stated reason can never disagree with the side actually kept. I keep the available content size in contentWidth and contentHeight before initialWidth and initialHeight are overwritten, so the overflow check compares against the real available space.

Degenerate specs are the next gap. If the spec height is 0, or the padding eats all of it, the division gives an infinite or NaN view ratio. With a height of 0 and a width of 1080, viewAspectRatio is infinite and aspectDifference is -1. The height branch is taken, and the result is a 0x0 box that is logged as an ordinary new size. A warning when the content width or height is not positive makes that case obvious. Likewise, an UNSPECIFIED spec only carries a hint size, which the layout still turns into an EXACTLY spec. A warning for that mode on either axis helps explain odd results inside scrolling parents. Both warnings only read values the method already has. The flow that follows is untouched.

In setAspectRatio, a negative value throws a bare IllegalArgumentException. I give it the message "Aspect ratio must not be negative: " plus the value, and log it at error level first. This is the one change a caller could observe, and only in the exception text. Nobody passing a valid ratio is affected. A ratio of exactly zero is accepted but silently disables the adjustment, as the existing comment explains, so a warning there saves a search. Non-finite values also deserve a warning. The camera classes pass a float height divided by width, so a zero width yields infinity or NaN. NaN is not below zero and is not above zero either, so it disables onMeasure. Infinity passes the check and collapses one side to zero or blows the other up to the int limit. The warning only says the value is not finite and points at the preview size it came from. I also log when the value is unchanged and no relayout is requested. That explains why a repeated call has no effect.

I considered adding a separate log of the final EXACTLY specs. But the new "keeping" line already shows the content size and the padding that together make them, and one line per decision keeps the measure pass readable. I also chose not to reject NaN, infinity or zero outright. That would change what callers get today, and the task asks for diagnostics, not validation. The levels extend the debug level the file already uses. Decisions stay at debug, suspicious inputs go to warning, and the rejected argument goes to error.

Nothing else in the file needs to change. The large comment above the branch still describes the sign rule correctly, and the truncation comment moves with the width-keeping arm. The flag setters still set the two flags opposite to each other. The new log lines read the fields after assignment, so they report the real resulting state.

A test should pin down that measurement is unchanged. The 1080x1920 spec at 0.75 with no flags still measures 1080x1440. With setFixedHeight(true) it still measures 1440x1920. A target of 0.5 still gives 960x1920. It should also assert that setAspectRatio(-1) throws an IllegalArgumentException whose message contains "-1.0". Finally, a zero-height spec should still measure to a zero-sized box without throwing.

@@ -33,30 +33,43 @@
         // The two flags are always set opposite to each other, so setFixedHeight(false) makes the
         // width fixed; before either setter is called, both are false.
         this.isFixedWidth = !isFixedHeight;
+        Log.d(LOG_TAG, "setFixedHeight(" + isFixedHeight + ") -> fixedHeight=" + this.isFixedHeight
+                + " fixedWidth=" + this.isFixedWidth);
     }
 
     public void setFixedWidth(boolean isFixedWidth) {
         this.isFixedWidth = isFixedWidth;
         this.isFixedHeight = !isFixedWidth;
+        Log.d(LOG_TAG, "setFixedWidth(" + isFixedWidth + ") -> fixedHeight=" + this.isFixedHeight
+                + " fixedWidth=" + this.isFixedWidth);
     }
 
     public void setAspectRatio(double aspectRatio) {
         // Zero is accepted but disables the adjustment, because onMeasure only acts when the ratio
         // is above zero, which also covers the initial -1.
         if (aspectRatio < 0) {
-            throw new IllegalArgumentException();
+            Log.e(LOG_TAG, "Rejecting negative aspect ratio " + aspectRatio);
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + aspectRatio);
         }
         Log.d(LOG_TAG, "Setting aspect ratio to " + aspectRatio + " (was " + mTargetAspect + ")");
+        if (aspectRatio == 0) {
+            Log.w(LOG_TAG, "Aspect ratio 0 disables the adjustment; the incoming measure specs will be used as is");
+        } else if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            Log.w(LOG_TAG, "Aspect ratio " + aspectRatio + " is not finite; check the preview size it was computed from");
+        }
         // A relayout is requested only when the value changes.
         if (mTargetAspect != aspectRatio) {
             mTargetAspect = aspectRatio;
             requestLayout();
+        } else {
+            Log.d(LOG_TAG, "Aspect ratio unchanged, no relayout requested");
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.d(LOG_TAG, "onMeasure target=" + mTargetAspect + " width=[" + View.MeasureSpec.toString(widthMeasureSpec)
+        Log.d(LOG_TAG, "onMeasure target=" + mTargetAspect + " fixedHeight=" + isFixedHeight + " fixedWidth=" + isFixedWidth
+                + " width=[" + View.MeasureSpec.toString(widthMeasureSpec)
                 + "] height=[" + View.MeasureSpec.toString(heightMeasureSpec) + "]");
 
         if (mTargetAspect > 0) {
@@ -67,6 +80,15 @@
             final int vertPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizPadding;
             initialHeight -= vertPadding;
+
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Log.w(LOG_TAG, "measure spec is UNSPECIFIED, so its size is only a hint but will be forced EXACTLY");
+            }
+            if (initialWidth <= 0 || initialHeight <= 0) {
+                Log.w(LOG_TAG, "no room inside padding: content=" + initialWidth + "x" + initialHeight
+                        + " padding " + horizPadding + "x" + vertPadding);
+            }
 
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             // Example: for a 1080x1920 spec with no padding and a target of 0.75, the view ratio
@@ -83,22 +105,37 @@
                 // is kept. In the example this gives 1080 by 1080/0.75, which is 1440. A target of
                 // 0.5 gives a difference of about -0.111, so the height of 1920 is kept and the
                 // width becomes 960.
-                if ((aspectDifference > 0 || isFixedWidth) && !isFixedHeight) {
-
-                    int width = initialWidth;
+                final boolean keepWidth = (aspectDifference > 0 || isFixedWidth) && !isFixedHeight;
+                final String reason;
+                if (isFixedHeight) {
+                    reason = "fixed height";
+                } else if (isFixedWidth) {
+                    reason = "fixed width";
+                } else {
+                    reason = aspectDifference > 0 ? "space too tall for target" : "space too wide for target";
+                }
+                final int contentWidth = initialWidth;
+                final int contentHeight = initialHeight;
+                final int width;
+                final int height;
+                if (keepWidth) {
+                    width = contentWidth;
                     // The cast truncates toward zero, so a width of 1000 at 0.75 gives a height of
                     // 1333, not 1333.33.
-                    int height = (int) (width / mTargetAspect);
-                    Log.d(LOG_TAG, "new size=" + width + "x" + height + " + padding " + horizPadding + "x" + vertPadding);
-                    initialWidth = width + horizPadding;
-                    initialHeight = height + vertPadding;
+                    height = (int) (width / mTargetAspect);
                 } else {
-                    int height = initialHeight;
-                    int width = (int) (height * mTargetAspect);
-                    Log.d(LOG_TAG, "new size=" + width + "x" + height + " + padding " + horizPadding + "x" + vertPadding);
-                    initialWidth = width + horizPadding;
-                    initialHeight = height + vertPadding;
+                    height = contentHeight;
+                    width = (int) (height * mTargetAspect);
                 }
+                Log.d(LOG_TAG, "keeping " + (keepWidth ? "width" : "height") + " (" + reason + ", difference="
+                        + aspectDifference + "): new size=" + width + "x" + height
+                        + " + padding " + horizPadding + "x" + vertPadding);
+                if (width > contentWidth || height > contentHeight) {
+                    Log.d(LOG_TAG, "adjusted content " + width + "x" + height + " is larger than the available "
+                            + contentWidth + "x" + contentHeight + "; children will extend past the incoming space");
+                }
+                initialWidth = width + horizPadding;
+                initialHeight = height + vertPadding;
                 // Padding is added back and both sizes are forced EXACTLY, so children are laid
                 // out in the adjusted box.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(initialWidth, View.MeasureSpec.EXACTLY);
